The continue button on the contest form only re-checks itself when the user presses Done or Enter in one of the name fields. Someone who types both names and then taps straight on the button finds it still disabled behind its overlay. Someone who clears a name after the button was enabled still sees an enabled button that silently does nothing. The button should follow the field contents as the user types, pastes or deletes, enabling as soon as both names hold non-blank text and disabling again when either becomes blank.

Today the fragment decides whether the continue button may be used in updateButtonState. It reads both TextInputEditText fields, trims them, and passes true to setButtonEnabled only when neither is blank. setButtonEnabled then enables or disables the button and hides or shows the overlay that sits over it. The header comment is explicit about when this check runs: once when the view is built, on every resume, and when either field reports IME_ACTION_DONE or a hardware Enter key-down. Plain typing does not re-check.

That last point is the gap. On a touch screen the natural flow is to type into the first field, tap into the second, type, and tap the button. None of those steps produces an editor action, so the button keeps the state it had when the view was built. With a fresh layout that state is disabled with the overlay visible, so a user who has typed "Ann" and "Bob" sees an unusable button until they think to press Done on the keyboard. The reverse also happens. If both fields were filled and Done enabled the button, and the user then deletes "Bob", the button stays enabled. Tapping it reaches openStreamFragment, whose repeated blank check quietly refuses to navigate. The user gets a button that looks live and does nothing.

What I want is for the enabled state to track the field contents continuously. The tool Android already provides for this is a TextWatcher registered with addTextChangedListener. Both fields can share one watcher instance, because the watcher does not need to know which field changed. It only needs to call updateButtonState, and that method already reads both fields. I keep the watcher as a private final field on the fragment rather than creating two anonymous ones inline. A single instance is easier to read and keeps onCreateView from growing two more nested classes next to the two editor-action listeners it already has.

Of the three callbacks, only afterTextChanged does any work. By then the Editable holds the final text, so firstInput.getText() inside updateButtonState sees the new contents. beforeTextChanged and onTextChanged stay empty, each with a short comment so the emptiness reads as intentional.

I also considered the alternative the code itself hints at, which is widening the editor-action condition to fire on more actionIds, such as IME_ACTION_NEXT. That still ties the state to keyboard actions. It would not help when the user taps between fields or pastes text, and soft keyboards vary in which actions they send. A text watcher covers every way the text can change, including programmatic setText calls, so it is the more complete fix.

The editor-action listeners stay. They still return false so default handling runs, and their updateButtonState call is now redundant but harmless. Removing them would change nothing the user sees, and keeping them avoids touching behaviour beyond what the task asks. I do need to adjust their comments. The second listener's comment says "only Done or Enter key-down re-checks the button", which stops being true, and the header comment's "plain typing does not re-check" also becomes false. Both get rewritten to describe the new rule. The first listener's comment gains a sentence saying that typing is handled by the watcher.

Registration goes at the end of onCreateView, next to setOnClickListener, after the initial updateButtonState call. The order matters a little. The initial call sets the state for whatever the fresh layout holds, and from then on the watcher keeps it current. rootView is already assigned by that point, so setButtonEnabled can find the button and the overlay when the watcher fires.

One edge case is state restoration. When the user presses Back from StreamFragment, this fragment's view is rebuilt, and the framework probably restores the saved field text after onCreateView returns. That restoration goes through setText, which fires the watcher, so the button picks up the restored text even before the existing onResume re-check. Both paths call the same idempotent method, so running it twice is fine. Another edge case is whitespace. Typing "  " into the second field fires the watcher, trim() reduces the text to "", and the button stays disabled. This matches the blank check openStreamFragment repeats, so the button and the click handler can no longer disagree.

The null guard in updateButtonState still matters for calls made before onCreateView. The watcher cannot trigger such a call, because it is only attached to fields that already exist. I extend that comment by a clause so a reader does not wonder whether the watcher needs its own guard.

To make the behaviour concrete, take a first field holding "Ann" and a user typing "Bob" into the second field without pressing Done. Under the present lines the button stays disabled and the overlay visible after each of the three keystrokes. Under the new lines the keystroke for "B" already leaves both trimmed values non-blank, so afterTextChanged calls updateButtonState, which calls setButtonEnabled(true), and the overlay becomes GONE. Now take both fields filled and the button enabled, and the user deleting the second name down to "". Under the present lines the button stays enabled and a tap does nothing. Under the new lines, the deletion that empties the field disables the button and makes the overlay VISIBLE again.

Nothing a caller relies on changes. newInstance, TAG, updateButtonState and setButtonEnabled keep their signatures. DashboardFragment still creates the fragment through ContestFragment.newInstance() and reads ContestFragment.TAG, and the existing media test still finds a ContestFragment on screen. The only new dependencies are android.text.Editable and android.text.TextWatcher from the platform, which need two imports.

A test should pin down three things: setting text on both inputs, with no editor action, enables the continue button and hides the overlay; setting one input to whitespace only disables the button and shows the overlay; clearing a field after the button was enabled disables it again. It would also be worth asserting that the Done action still leaves the state consistent, so the retained listeners keep working alongside the watcher.

@@ -2,8 +2,10 @@
  * Collects two names in text fields and, once both hold non-blank text, lets the continue button
  * open a StreamFragment built from them. updateButtonState checks both fields and passes the
  * result to setButtonEnabled, which enables the button and hides or shows an overlay over it. The
- * check runs when the view is built, on every resume, and when either field reports Done or Enter;
- * plain typing does not re-check. openStreamFragment repeats the check before swapping in the
+ * check runs when the view is built, on every resume, whenever the text of either field changes
+ * (typing, pasting, deleting or restored text), and when either field reports Done or Enter, so
+ * the button follows the fields as the user edits them. openStreamFragment repeats the check
+ * before swapping in the
  * StreamFragment through the parent fragment's child manager, so this fragment must sit inside a
  * parent fragment.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -50,6 +54,28 @@
     AppCompatButton continueButton;
     TextInputEditText firstInput;
     TextInputEditText secondInput;
+
+    /**
+     * Shared by both fields. Re-checks the continue button after every change to either field's
+     * text, so the button enables as soon as both names hold non-blank text and disables again
+     * when one of them becomes blank, without waiting for Done or Enter.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Nothing to do before the change.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The state is checked once the change is complete, in afterTextChanged.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButtonState();
+        }
+    };
 
     public ContestFragment() {
         // Required empty public constructor
@@ -104,7 +130,8 @@
                 Log.d(TAG, "onEditorAction actionId " + actionId + " - event " + event);
                 // IME actions may arrive with a null event, so Done is matched by actionId and a
                 // hardware Enter only through a non-null key-down event. Returning false leaves
-                // the action unconsumed, so default handling still runs.
+                // the action unconsumed, so default handling still runs. Typing is already
+                // re-checked by inputWatcher; this keeps the explicit re-check on Done or Enter.
                 if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     Log.d(TAG, "onEditorAction 2 " + firstInput.getText().toString() + " " + secondInput.getText().toString());
                     updateButtonState();
@@ -117,7 +144,8 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
                 Log.d(TAG, "onEditorAction actionId " + actionId + " - event " + event);
-                // Same rule as the first field: only Done or Enter key-down re-checks the button.
+                // Same rule as the first field: Done or Enter key-down re-checks the button here,
+                // on top of the re-check that every text change triggers.
                 if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     Log.d(TAG, "onEditorAction 4 " + firstInput.getText().toString() + " " + secondInput.getText().toString());
                     updateButtonState();
@@ -127,6 +155,12 @@
         });
 
         continueButton.setOnClickListener(this::openStreamFragment);
+
+        // Typing in either field re-checks the button as well, so it enables as soon as both
+        // names hold non-blank text and disables again when one is cleared. Registered after the
+        // initial check above; rootView is already set when the watcher first fires.
+        firstInput.addTextChangedListener(inputWatcher);
+        secondInput.addTextChangedListener(inputWatcher);
 
         return rootView;
     }
@@ -165,7 +199,7 @@
 
     public void updateButtonState() {
         // Before onCreateView runs the fields are null, so an early call does nothing instead of
-        // failing.
+        // failing. inputWatcher only fires once it is attached to existing fields.
         if (firstInput != null && secondInput != null) {
             final String text1 = firstInput.getText().toString(), text2 = secondInput.getText().toString();
             boolean mayContinue = !text1.trim().equals("") && !text2.trim().equals("");
